The quotation list forgets the branch the user picked whenever the activity is recreated, for example on rotation, because start-up always resets it to the global default. The list also loads more often than it needs to. An OK result from the input screen and the refresh flag set by other screens each trigger their own reload, and a flag that is already set when the screen first opens triggers another right after the initial load.

Keep the chosen branch across recreation while its state is still in memory. Answer all reload requests with one load on resume, or none if the first load has just started. Split the long start-up method into clear steps.

The start-up code ends by assigning StaticData.branchSelected to viewModel.selectedBranch and calling applyBranchFilter(false). Nothing guards that assignment, so it runs on every onCreate, whether the activity is opened for the first time or rebuilt after a rotation. The view model comes from the by viewModel() delegate, so it survives a configuration change and still holds the branch that was in use. The activity then overwrites that value with the global default.

Suppose StaticData.branchSelected is the branch with id 3, and the user has switched the filter so that selectedBranch holds the branch with id 7. On rotation, the present onCreate sets selectedBranch back to id 3 and applies the filter for id 3. The new lines see that the activity is recreated and that selectedBranch is not null, so they leave id 7 in place and filter by id 7. This assumes that picking a branch on this screen does not also write to StaticData.branchSelected. If it does, the two values agree and the guard does no harm.

The second weakness is the number of reloads. handleResult calls reloadQuotations directly for request code 10 with RESULT_OK, and onResume calls it again if shouldRefresh is set. Android delivers an activity result before onResume, so both can happen on the same return to the list. Each call applies the filter and refreshes the adapter, although the second one has nothing new to fetch.

Take a return from the input screen with request code 10, RESULT_OK and shouldRefresh equal to true. Today handleResult runs applyBranchFilter(false) and quotationAdapter.refresh(), and then onResume runs the same pair again, which makes two refreshes. With the new lines handleResult only records the request, and onResume finds reloadPending and shouldRefresh both true and calls reloadQuotations once. If only one of them is true, there is still exactly one reload, as there is now.

The first opening has a similar overlap. If shouldRefresh is already true when the activity is created, onCreate applies the filter and onResume then reloads straight away. A list that has just been seeded belongs to a new view model, so its first load should already reflect whatever caused the flag to be set. I record that in firstLoadStarted, and the following onResume clears the flag without reloading.

For the branch, I could seed only when selectedBranch.value is null and ignore savedInstanceState. That is shorter, but it relies on the view model starting with a null branch, which I would have to check. I prefer to require both conditions before keeping the value: the activity is being recreated and the view model holds a branch. A first start then always seeds from StaticData, exactly as it does today.

Process death needs its own thought. In that case savedInstanceState is not null but the view model is new, so its selectedBranch is probably null and the branch is seeded from StaticData as before. I do not try to store the chosen branch in the instance state. That would need a way to turn a saved id back into a branch object, and the branch data in StaticData would have to be available again at that moment. The goal is to stop discarding a value that is still in memory, and the guard is enough for that.

I still call applyBranchFilter(false) on every creation, including when the branch is kept. The new activity instance has a new adapter and subscribes to pagingFlow() again, and I do not want to assume that this flow replays the filtered pages by itself. Only the seeding becomes conditional. For the same reason, firstLoadStarted is set only when the branch was seeded. When the view model survived, its pages may be older than the request, so a pending reload must still run.

reloadQuotations has to remain an immediate reload. QuotationListEventHandler calls it on the activity, and that caller should get the same effect as today. The deferral therefore goes into a separate private function, requestReload, which only handleResult uses. reloadQuotations also clears reloadPending, because an immediate reload answers any request still waiting, and a second one in onResume would be redundant.

requestReload needs a branch for an activity that is already resumed. Normally the result arrives just before onResume, but I should not depend on how the base class forwards it. If a result came in while the screen was in front, a bare flag would wait until the user left and came back. Checking lifecycle.currentState against RESUMED covers this: the reload runs at once in that state and is deferred in every other.

shouldRefresh stays a public @JvmField in the companion with the same meaning. ActionRouter and ClickActionDispatcher read it, so its name and type must not change. It is still cleared in onResume after any reload. I clear all three flags there unconditionally, so a skipped reload cannot leak into a later resume and firstLoadStarted cannot suppress a genuine request the next time the screen returns.

The start-up code also deserves a better shape. Building the list, connecting the streams, wiring the add button and choosing the first branch all sit in one method, although only the last of these differs between a first start and a recreation. I split it into setupList, observeViewModel, setupAddButton and startList, called in the order the work happens now. That order matters: quotationAdapter is lateinit and must be assigned before any stream can lead to a reload. The add button keeps its checks untouched and in the same sequence. Its request code becomes a private constant shared with handleResult, because that number is what ties a finished input screen to the reload.

Several comments would become false and have to follow the code. The header says that onCreate always seeds the branch and that an OK result reloads directly. The note above the selectedBranch observer mentions a value seeded at the end of onCreate, and the one in onResume describes one reload per set flag. The observer itself does not change: it is still registered before startList runs, so its handler receives either the seeded branch or the kept one once the activity starts.

A test should pin the branch first: set selectedBranch to something other than StaticData.branchSelected, recreate the activity, and expect the chosen value to remain. A fresh launch should still show the StaticData branch. For reloads, the useful cases are an OK result together with shouldRefresh, which must refresh the adapter once, and a first launch with shouldRefresh already true, which must leave the flag false without a refresh from onResume. Finally, recreating the activity with a surviving view model and a pending OK result must still refresh once, because that is where an overly broad skip would show stale rows.

@@ -2,9 +2,13 @@
  * Drives a paged list screen whose rows are filtered by the branch held in the view model's
  * selectedBranch. onCreate binds the layout, builds the adapter, keeps the paging subscription in
  * disposables and routes each view-model stream to a numbered handler object. It then seeds
- * selectedBranch from StaticData and applies the filter. reloadQuotations re-applies the filter
- * and refreshes the adapter; it runs after an OK result for request 10, and in onResume when the
- * companion flag shouldRefresh is set. ModuleDefaults is loaded in onCreate and unloaded in
+ * selectedBranch from StaticData, unless the activity is recreated and the view model still holds
+ * a branch, and applies the filter.
+ *
+ * reloadQuotations re-applies the filter and refreshes the adapter at once. An OK result for
+ * request 10 and the companion flag shouldRefresh are answered together in onResume, with a single
+ * reload, or with none when onCreate has just started the first load of a newly seeded list.
+ * ModuleDefaults is loaded in onCreate and unloaded in
  * onDestroy.
  */
 package com.velsalia.mobile.alpha.quotation.presentation.home
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import com.velsalia.mobile.alpha.quotation.R
@@ -43,16 +48,26 @@
     val viewModel: BranchFilterViewModel by viewModel()
 
     companion object {
-        // Set by other screens so the list reloads on the next resume
+        // Request code the add button passes to launchForResult
+        private const val REQUEST_ADD_QUOTATION = 10
+
+        // Set by other screens so the list reloads on the next resume; a resume that directly
+        // follows the first load only clears it
         @JvmField
         var shouldRefresh = false
     }
 
+    // Set when a reload is asked for while the activity is not resumed; onResume answers it
+    private var reloadPending = false
+
+    // True from the start of a newly seeded list's first load until the onResume that follows
+    private var firstLoadStarted = false
+
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 10 is the one the add button passes to launchForResult, so a finished input
-        // screen triggers a reload.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            reloadQuotations()
+        // A finished input screen triggers a reload. The result normally arrives just before
+        // onResume, which merges the request with shouldRefresh.
+        if (requestCode == REQUEST_ADD_QUOTATION && resultCode == RESULT_OK) {
+            requestReload()
         }
 
         // This check is separate from the one above, so a 9999 result shows the bottom sheet
@@ -91,12 +106,25 @@
     val quotationListener = QuotationListListener(this)
 
     /**
-     * Needs quotationAdapter to be initialized, so it is only safe after onCreate; both callers
-     * run later in the lifecycle.
+     * Reloads at once, which also answers a reload that is still pending. Needs quotationAdapter
+     * to be initialized, so it is only safe after onCreate.
      */
     fun reloadQuotations() {
+        reloadPending = false
         viewModel.applyBranchFilter(false)
         quotationAdapter.refresh()
+    }
+
+    /**
+     * Reloads now if the activity is resumed, otherwise leaves the reload to the next onResume, so
+     * that several requests made while another screen is open cost one load.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadQuotations()
+        } else {
+            reloadPending = true
+        }
     }
 
     lateinit var quotationAdapter: QuotationAdapter
@@ -110,6 +138,17 @@
         binding.filterDropSelect.binding.titleText.text = getString(2132020006)
         binding.filterDropSelect.setEnabledOtherButton(false)
 
+        setupList()
+        observeViewModel()
+        setupAddButton()
+        startList(savedInstanceState != null)
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. Runs before observeViewModel, so that
+     * quotationAdapter is initialized before any stream can lead to a reload.
+     */
+    private fun setupList() {
         // The adapter gets the view model as well as the listener, so rows can read the same state
         // the screen shows.
         quotationAdapter = QuotationAdapter(viewModel, quotationListener)
@@ -120,17 +159,20 @@
         // quotationSelectListener is a property lambda that reads quotationAdapter only when it is
         // invoked, so passing it here works even though the adapter is lateinit.
         BindingAdapters.setupList(listView, quotationAdapter, quotationSelectListener)
-        val quotationFAB = binding.addNewReceivableButton
-        listView.hideWhileScroll(quotationFAB)
-
-
+        listView.hideWhileScroll(binding.addNewReceivableButton)
+    }
+
+    /**
+     * Connects the view-model streams and the branch filter control to their handlers.
+     */
+    private fun observeViewModel() {
         // The subscription is kept in disposables so that it is disposed together with the
         // activity's other subscriptions.
         disposables.add(viewModel.pagingFlow().subscribe { QuotationListEventHandler(this, 0).invoke(it) })
 
 
         // selectedBranch is observed directly rather than through EventObserver, so its handler
-        // also receives the value seeded at the end of onCreate.
+        // also receives the branch that startList seeds, or the kept one after a recreation.
         viewModel.selectedBranch.observe(this) { QuotationListEventHandler(this, 2).invoke(it) }
         viewModel.branchEvent.observe(this, EventObserver(QuotationListEventHandler(this, 3)))
         viewModel.search.observe(this, EventObserver(QuotationListEventHandler(this, 4)))
@@ -142,8 +184,13 @@
         viewModel.footer.observe(this, EventObserver(QuotationListEventHandler(this, 1)))
         binding.filterDropSelect.setListener(ActionRouter(this, 7))
 
-        // A new quotation needs the quotation feature, the create right and a branch to work in.
-        quotationFAB.clicks {
+    }
+
+    /**
+     * A new quotation needs the quotation feature, the create right and a branch to work in.
+     */
+    private fun setupAddButton() {
+        binding.addNewReceivableButton.clicks {
             // The checks run in order: feature, then create right, then at least one non-suspended
             // branch. Only when all three pass is the input screen opened, with request 10.
             if (!StaticData.hasFeatureQuotation) {
@@ -154,15 +201,24 @@
                 // An empty branch list only hides the loading view and shows no message.
                 hideLoading()
             } else {
-                launchForResult(Intent(this, QuotationInputActivity::class.java), 10)
+                launchForResult(Intent(this, QuotationInputActivity::class.java), REQUEST_ADD_QUOTATION)
             }
         }
-
-
-
-
-        // Initialize selected branch from StaticData
-        viewModel.selectedBranch.value = StaticData.branchSelected
+    }
+
+    /**
+     * Settles which branch the list starts with and applies the filter.
+     */
+    private fun startList(recreated: Boolean) {
+        // A view model that outlived the previous activity instance still holds the branch in use,
+        // and StaticData must not overwrite it. After process death the view model is new, so an
+        // empty selection is seeded as on a first start.
+        val branchKept = recreated && viewModel.selectedBranch.value != null
+        if (!branchKept) {
+            // Initialize selected branch from StaticData
+            viewModel.selectedBranch.value = StaticData.branchSelected
+            firstLoadStarted = true
+        }
         // This is the same filter call that reloadQuotations makes, but without the adapter
         // refresh.
         viewModel.applyBranchFilter(false)
@@ -178,11 +234,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Other screens set this flag; clearing it after the reload means each set causes one
-        // reload.
-        if (shouldRefresh) {
+        // A result and another screen may both have asked for a reload. One reload answers them
+        // all, and the first load of a newly seeded list already covers them.
+        val reloadWanted = reloadPending || shouldRefresh
+        if (reloadWanted && !firstLoadStarted) {
             reloadQuotations()
-            shouldRefresh = false
-        }
+        }
+        // Cleared in every case, so that nothing carries over to a later resume.
+        reloadPending = false
+        shouldRefresh = false
+        firstLoadStarted = false
     }
 }
